TextRange takes any packed long and never checks the two offsets. A half that is negative, like a packed (-1, 3), yields a negative min, a length of 4, and is treated as containing (0, 2). The extreme range from Integer.MIN_VALUE to Integer.MAX_VALUE overflows and reports a length of -1. Text offsets are never negative, so these values are nonsense that reaches callers silently. A range with a negative offset should be rejected with an IllegalArgumentException. This applies both when a TextRange is created and when the static helpers read offsets (min, max, length, contains, collapsed, reversed). Formatting and equality should keep accepting any packed value.

The class treats a long as two ints: the high 32 bits are the first offset and the low 32 bits are the second. The constructor stores whatever long it is given. The static helpers getMin, getMax, getCollapsed and getReversed each pull the halves out with a shift, a mask and an int cast, then compare them, and getLength and contains work from getMin and getMax. None of them asks whether a half is negative. The header comment describes the values only as "a pair of ints", so nothing in the class says they are text offsets that must be zero or greater.

That gap causes real wrong answers, not just odd ones. Take a packed (-1, 3). Today getMin returns -1, getMax returns 3, and getLength returns 4. getReversed is false, and contains with a packed (0, 2) is true because -1 <= 0 and 2 <= 3. Each of these describes a position before the start of the text as if it were real. The worst case is in getLength. A packed (Integer.MIN_VALUE, Integer.MAX_VALUE) gives getMax - getMin = 2147483647 - (-2147483648). That is 4294967295, which wraps to -1 as an int, so the method returns a negative length. Once both halves are known to be zero or greater, max minus min is at most Integer.MAX_VALUE and cannot overflow. So ruling out negative halves fixes both problems at once.

I want one private static check that takes the raw long, pulls out both halves the same way the helpers already do, and throws IllegalArgumentException if either is negative. The message names both values so the caller can see which half was wrong. The check returns the long unchanged, so the constructor can write this.packedValue = requireNonNegative(packedValue) and keep its current shape. Throwing matches how a bad argument is usually reported in Java, and the class has no other error-reporting style to follow.

One could validate only in the constructor. That is not enough here, because most of the logic lives in static helpers that work on the raw long and never build a TextRange. A bad long can reach getLength or contains without passing the constructor. So getMin and getMax each run the check before computing. getLength and contains go through getMin and getMax, so they are covered without their own calls. getCollapsed and getReversed compare the halves directly, so they get the check too. That way every helper that reads offsets agrees on what a valid range is.

Another option would be to clamp negative halves to zero, or to do the length subtraction in long and saturate. Clamping would quietly turn a packed (-1, 3) into something that looks like (0, 3). That hides the bug in whatever code produced the -1. Widening only getLength would leave min, max and contains returning negative offsets. Rejecting the value is the only choice that keeps all the helpers consistent with each other.

Some places must keep accepting anything. toPackedString feeds toString, and a string form of a bad value is exactly what someone needs when debugging it, so it stays unchecked. equalsImpl, packedEquals and hashCode compare or hash the long as it is and never read offsets, so they stay as they are. The Zero constant is a packed (0, 0), which passes the check, so static initialisation is unaffected.

Callers that pass real selections are unaffected. The drag handling code wraps a selection with new TextRange(newSelection) and compares selections with packedEquals. Selection offsets are zero or greater, so that construction keeps working and packedEquals behaves exactly as it does now. The only visible difference is for callers that pass a negative half: construction or an offset query now throws instead of returning a misleading number.

Some comments become false or incomplete, so they need updating. The header comment should say the two values are offsets that must be zero or greater, and that formatting and equality accept any packed value. The comment on contains should note that both ranges are checked. The comment on getLength should say the length can no longer overflow because the offsets are non-negative. The existing examples stay valid: (2,8) contains (3,8) but not (1,4), (4,4) is collapsed, and (5,2) has min 2, max 5, length 3 and is reversed. I keep them unchanged.

Edge cases to consider: a half of exactly 0 is valid, since the check is strictly less than zero. A half of Integer.MAX_VALUE is valid. A range of (0, Integer.MAX_VALUE) has length Integer.MAX_VALUE with no wrap. In contains, either argument may be the bad one, and getMin runs on $this first, so a bad first range throws before the second is looked at. The message reports the values in high-then-low order, the same order toPackedString prints.

A test should cover a few things. It should check that new TextRange over a packed (-1, 3) throws IllegalArgumentException, and likewise a packed (3, -1). It should check that getLength, getMin, getMax, contains, getCollapsed and getReversed each throw on such a long. It should check that toPackedString, equalsImpl and packedEquals still return normally for it. Finally it should confirm the documented examples (5,2), (4,4), and (2,8) against (3,8) and (1,4) give the same results as before, and that (0, Integer.MAX_VALUE) reports length Integer.MAX_VALUE.

@@ -1,7 +1,10 @@
 /*
  * Wraps a pair of ints packed into one long, with the first in the high 32 bits and the second in
- * the low 32 bits. The static helpers work on the raw long. A range counts as reversed when the
- * first value exceeds the second, and min, max and length ignore direction.
+ * the low 32 bits. Both values are text offsets and must be zero or greater: the constructor and
+ * every static helper that reads the offsets reject a packed value with a negative half by throwing
+ * IllegalArgumentException. Formatting and equality accept any packed value. The static helpers
+ * work on the raw long. A range counts as reversed when the first value exceeds the second, and
+ * min, max and length ignore direction.
  */
 package unnamed;
 
@@ -12,7 +15,23 @@
 
     public TextRange(long packedValue) {
         super();
-        this.packedValue = packedValue;
+        this.packedValue = requireNonNegative(packedValue);
+    }
+
+    /**
+     * Returns the packed value unchanged when both halves are zero or greater, and throws
+     * otherwise. A negative half would make min, max and length describe positions before the
+     * start of the text, and a packed (Integer.MIN_VALUE, Integer.MAX_VALUE) would overflow the
+     * length to -1.
+     */
+    private static long requireNonNegative(long $this) {
+        int start = (int)($this >> 32 & 4294967295L);
+        int end = (int)($this & 4294967295L);
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException(
+                    "TextRange offsets cannot be negative: start=" + start + ", end=" + end);
+        }
+        return $this;
     }
 
     public static final long getZero()
@@ -41,31 +60,39 @@
 
     public static final boolean contains(long $this, long range) {
         // True when the second range lies inside the first, bounds included. For example, (2,8)
-        // contains (3,8) but not (1,4).
+        // contains (3,8) but not (1,4). Both ranges are checked for negative offsets through
+        // getMin and getMax.
         return getMin($this) <= getMin(range) && getMax(range) <= getMax($this);
     }
 
     /**
-     * For example, a packed (4,4) is collapsed with length 0.
+     * For example, a packed (4,4) is collapsed with length 0. Throws IllegalArgumentException
+     * when either offset is negative.
      */
     public static final boolean getCollapsed(long $this) {
+        requireNonNegative($this);
         return (int)($this >> 32 & 4294967295L) == (int)($this & 4294967295L);
     }
 
     public static final int getLength(long $this) {
-        // For example, a packed (5,2) has min 2, max 5, length 3, and is reversed.
+        // For example, a packed (5,2) has min 2, max 5, length 3, and is reversed. Because getMax
+        // and getMin reject negative offsets, the difference is at most Integer.MAX_VALUE and
+        // cannot overflow.
         return getMax($this) - getMin($this);
     }
 
     public static final int getMax(long $this) {
+        requireNonNegative($this);
         return Math.max((int)($this >> 32 & 4294967295L), (int)($this & 4294967295L));
     }
 
     public static final int getMin(long $this) {
+        requireNonNegative($this);
         return Math.min((int)($this >> 32 & 4294967295L), (int)($this & 4294967295L));
     }
 
     public static final boolean getReversed(long $this) {
+        requireNonNegative($this);
         return (int)($this >> 32 & 4294967295L) > (int)($this & 4294967295L);
     }
 
